The clock checks checkTimeFlow, verifyClock, monitorClock, trackClock, compareClock, verifyTime, inspectClock and timeCheck can contradict the clock. Each reads the time again for its second test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each of these eight calls should reach its verdict from one start reading and one later reading, so that backward, unchanged and forward are always told apart correctly. The three messages stay as they are. A call may now say time stood still where a third reading used to tip it forward. Other clock methods are out of scope.

The eight methods all have the same body. They store System.currentTimeMillis() in startTime, then ask whether a fresh reading is less than startTime, then ask whether another fresh reading is equal to it, and otherwise print the forward message. Up to three readings take part in one verdict, and the two tests never look at the same value unless the clock happens to return it twice.

That matters because the final else is only correct by elimination. "Not less" and "not equal" together mean "greater" when both statements are about one number. Here the first is about the second reading and the second is about the third, so the else branch proves "greater" about neither of them. The class prints a confident sentence that its own tests do not support.

A concrete case shows it. Suppose startTime is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw is a clock ten milliseconds behind its start. That is the one situation the first branch exists to announce.

There is a milder contradiction in the other direction. With startTime 1000, a second reading of 1005 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the method has seen the clock both advance and come back. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting an adjusted clock is the whole point of these checks.

The repair is to make both tests judge the same later value. With a start of 1000 and a single later reading of 990, the first test holds and the time-travel line is printed. With 1000 and 1005, neither the less-than nor the equality test holds, and now the else really does mean later. For any two long values exactly one of less, equal and greater is true, so the three branches become a complete and exclusive set.

I could add a local variable to each of the eight bodies and leave the rest in place. It would work, but it keeps eight copies of a comparison that is wrong today in every one of them. I prefer one method, reportClockFlow, that receives the start reading and the later reading and prints the matching line, with each public method reduced to a call that supplies the two values.

Taking the readings as parameters rather than reading the clock inside the shared method is deliberate. The comparison then depends on nothing but its arguments, so the backward case can be exercised with plain numbers instead of by changing the machine's clock. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program.

Each caller passes System.currentTimeMillis() twice in one argument list. That is safe in Java, which evaluates arguments from left to right, so the value bound to startTime is always read first and the value bound to now second. The order is essential, since swapping them would turn a clock step back into a forward report, so I leave a short remark at the first call in checkTimeFlow.

System.nanoTime() might look like a sturdier source, but it would defeat the purpose. It is meant for elapsed time and does not follow changes to the system clock, so the time-travel branch would lose its meaning. The existing comment in checkTimeFlow describes the wall clock stepping backward when it is set back, and that explanation still belongs with the comparison, so it moves to the description of the shared method.

One difference is visible to callers. Today, readings of 1000, 1000 and 1001 print the forward line, because the third one has ticked over. With two readings the verdict rests on 1000 and 1000, so the output is "Time stood still!". That is the correct statement about the pair compared, and callers could never rely on which line appears, since it already depends on where the millisecond boundary falls. The message texts, the single printed line per call and the public signatures do not change.

What remains undetected should be clear too. If the clock is set back after the second reading, the call does not notice, and if it is set back by less than the time that has passed between the readings, the later value can still be equal or greater. Two samples can only describe the two samples. I do not try to do more, because that would be a different kind of check.

Several comments become false with this and have to follow. The one on monitorClock speaks of three clock reads, the one on compareClock explains the second and third readings, and the one on verifyTime says that both tests read the clock anew. The remark in checkTimeFlow that walks through a first and a second reading against startTime 1000 describes the very behaviour that goes away. The class comment also says the static methods print "Hello", which now holds only for the public ones.

I limit this to the eight methods named in the task. traceClockShift and the clock methods after it probably read the clock once per test as well, and a comment there may spell out that sequence, so converting them means checking that wording too. Rather than let the class comment suggest that every clock method behaves alike, I have it state which group uses one pair and which still reads again. They can go through the same comparison later.

A test should pin the comparison with fixed values while capturing standard output: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the important ones. For the eight public methods it is enough to check that each prints exactly one line and that it is one of those three, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed messages, reads the wall clock, hands out the current time and raises wrapped
  * exceptions. There are no fields, so nothing is shared between calls and the methods can be
- * called in any order on any instance. The static methods ignore their argument and print "Hello".
- * The clock methods take one reading and test it against later readings. The Date methods return a
+ * called in any order on any instance. The public static methods ignore their argument and print
+ * "Hello". The clock methods up to timeCheck take two readings and judge both tests on that one
+ * pair; traceClockShift and the clock methods after it read the clock again for each test. The
+ * Date methods return a
  * new Date for the current moment, the failure methods always end in an unchecked
  * RuntimeException, and the loops count through ten empty passes.
  */
@@ -28,36 +30,28 @@
 	}
 	public void checkTimeFlow()
 	{
-		// currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can step
-		// backward if the system clock is set back; that is the only way the first branch is
-		// reached.
-		long startTime = System.currentTimeMillis();
-		// Each condition calls the clock again, so the two tests compare different readings with
-		// startTime. With startTime 1000, a first reading of 1000 fails this test; a second
-		// reading of 1000 then prints "Time stood still!", while 1001 falls through to the else
-		// branch.
-		if (System.currentTimeMillis() < startTime)
+		// Arguments are evaluated left to right, so the start reading is always taken first.
+		reportClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	public void verifyClock()
+	{
+		reportClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line that fits one pair of readings. Both tests use the same now, so the else
+	 * branch is reached only when now is later than startTime. The readings are wall-clock time in
+	 * milliseconds since the epoch, which can step backward if the system clock is set back; that
+	 * is the only way a clock method reaches the first branch.
+	 */
+	static void reportClockFlow(long startTime, long now)
+	{
+		if (now < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClock()
-	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -94,24 +88,12 @@
 	}
 
 	/**
-	 * Output depends only on timing between the three clock reads, so two calls in a row can print
+	 * Output depends only on the values of the two clock reads, so two calls in a row can print
 	 * different lines.
 	 */
 	public void monitorClock()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void failFast()
@@ -152,19 +134,7 @@
 
 	public void trackClock()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -242,25 +212,12 @@
 	}
 
 	/**
-	 * The else branch is the usual result, reached whenever the second and third readings are both
-	 * later than startTime. A third reading equal to startTime after an earlier one that was not
-	 * less is enough to report that time stood still.
+	 * Two readings of the same millisecond report that time stood still; a second reading that is
+	 * later reports the forward line, however small the gap.
 	 */
 	public void compareClock()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void signalFailure()
@@ -288,41 +245,17 @@
 	}
 
 	/**
-	 * Both tests read the clock anew, so a clock set back between the first two calls lands in the
-	 * first branch, whatever happens afterwards.
+	 * A second reading below the first prints the time-travel line; a clock change after the
+	 * second reading is not noticed by this call.
 	 */
 	public void verifyTime()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void inspectClock()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void handleFailure()
@@ -339,19 +272,7 @@
 
 	public void timeCheck()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
